The open helper test for EmptyNetworkObserver(0) opens one database file once and only checks that the file exists. It never looks at the row it inserts, and its upgrade callback has an empty body, so nothing notices whether an upgrade runs. A factory that lost rows between opens, or ignored the version it was given, would still pass. Please extend the coverage to the life of a database file. It should show that the first open creates the table, that later opens at the same version keep the rows, and that a newer version upgrades the existing file exactly once. Existing checks must stay.

The present test builds a callback at version 1, gives it to a configuration for t.db, creates a helper from EmptyNetworkObserver(0) and inserts one row. It then asserts that t.db exists in noBackupFilesDir and closes the helper. That proves something, because the INSERT would throw if table t were missing, so onCreate must have run in some form. After that point the test asks nothing more about the database.

Two things escape it. The first is the data: the inserted row is never read back, so the existence check gives the same answer whether the file holds one row or none. The second is the version: onUpgrade is overridden with an empty body and the only version used is 1. An upgrade that never fires and an upgrade that fires on every open look identical. For an open helper factory these are the central promises, because the callback version is what decides between creating, upgrading and leaving a file alone.

What I need first is a callback that remembers what was asked of it. The anonymous object in the test can only act, so I replace it with a small private class, RecordingCallback, that takes the version and keeps a list of events. Its onCreate runs the same CREATE TABLE statement and records "create", while its onUpgrade records the old and new version numbers, as in "upgrade 1 to 2". I prefer plain strings in one list to separate counters, because a single assertEquals then covers which callback ran, how often and with which versions. Upgrades change no schema here, so the one-column INSERT stays valid at both versions.

For the rows I want a reading that does not depend on the helper being tested. Reading through helper.writableDatabase would be shorter, but it could only show what that open connection sees. So rowCount opens the file in noBackupFilesDir directly with the platform's SQLiteDatabase in read-only mode and counts the rows of t. It runs only after the helper has been closed, so it reports what really reached the file. It also fails if the factory put the database somewhere other than the no-backup directory, since a read-only open does not create a missing file.

The sequence itself goes into one new test on a separate file, rows.db. A separate name means that the test does not depend on whether t.db from the other test is still around. Each step goes through openAndInsert, which builds a fresh callback, configuration and EmptyNetworkObserver(0), inserts one row, closes the helper and returns the recorded events. Fresh objects matter, because state carried over in a factory or a callback could otherwise hide a mistake.

With concrete values, the new test opens rows.db at versions 1, 1, 2 and 2. The expected events are a list holding "create", then an empty list, then a list holding "upgrade 1 to 2", then an empty list again. The final count is 4, one row for each open. The repeated open at version 2 is there on purpose: it catches a helper that upgrades but does not store the new version, which would report the same upgrade a second time.

The existing test gains from the same pieces. If the row inserted into t.db vanished on close, the present lines would still pass, because exists() returns true for an empty database as well. With the new lines, rowCount("t.db") must be 1, and the events of its callback must be exactly one "create". Two helpers are created from that configuration but only the first is opened, so a single creation is the right expectation. The assertNotSame check, the file check and the calls that must merely return without throwing all stay as they are.

I leave downgrades out. The callback here overrides only creation and upgrade, and what happens when a lower version meets a newer file is probably decided by a default in the library rather than by this factory. Pinning that down would tie the test to behaviour that belongs elsewhere. I also keep the version steps at 1 and 2, since a jump over several versions would take the same path with different numbers.

Apart from that, DatabaseUtils has to be imported for the count query, and the comment at the top of the file needs a correction. It says that the number 0 form creates open helpers, which is true but no longer covers what is checked, so it should also mention that the databases are created, kept and upgraded. Only test code is affected, so no caller of EmptyNetworkObserver notices any difference.

@@ -1,10 +1,12 @@
 /*
  * Checks EmptyNetworkObserver in several forms under Robolectric. It stays online after shutdown,
  * and its number 4 form is a rectangle shape. Its companion shares one percent table. Its number 0
- * form creates SQLite open helpers and takes profile callbacks without throwing.
+ * form creates SQLite open helpers, whose databases are created once, keep their rows and are
+ * upgraded in place, and it takes profile callbacks without throwing.
  */
 package coil.network
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.compose.ui.geometry.Rect
@@ -22,6 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class EmptyNetworkObserverTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Reads the closed file directly, so the count does not depend on the helper under test.
+    private fun rowCount(name: String): Long {
+        val path = context.noBackupFilesDir.resolve(name).path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM t", null)
+        }
+    }
+
+    // Opens rows.db through a new factory, adds one row and returns the callbacks that ran.
+    private fun openAndInsert(version: Int): List<String> {
+        val callback = RecordingCallback(version)
+        val config = SupportSQLiteOpenHelper.Configuration(context, "rows.db", callback, true)
+        val helper = EmptyNetworkObserver(0).create(config)
+        helper.writableDatabase.execSQL("INSERT INTO t VALUES (1)")
+        helper.close()
+        return callback.events
+    }
 
     @Test
     fun onlineAndMenuCallback() {
@@ -55,10 +75,7 @@
 
     @Test
     fun openHelperFactoryAndProfileCallback() {
-        val callback = object : SupportSQLiteOpenHelper.Callback(1) {
-            override fun onCreate(db: SQLiteDatabase) = db.execSQL("CREATE TABLE t (x INTEGER)")
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-        }
+        val callback = RecordingCallback(1)
         // The trailing true asks for the no-backup directory, which the file check relies on.
         val config = SupportSQLiteOpenHelper.Configuration(context, "t.db", callback, true)
         val factory = EmptyNetworkObserver(0)
@@ -69,8 +86,36 @@
         helper.writableDatabase.execSQL("INSERT INTO t VALUES (1)")
         assertTrue(context.noBackupFilesDir.resolve("t.db").exists())
         helper.close()
+        // A new file is created once and not upgraded, and the row outlives the helper.
+        assertEquals(listOf("create"), callback.events)
+        assertEquals(1L, rowCount("t.db"))
         // These calls only need to return without throwing.
         factory.onResultReceived(1, "data")
         factory.onDiagnosticReceived()
     }
+
+    @Test
+    fun laterOpensKeepRowsAndUpgradeOnce() {
+        assertEquals(listOf("create"), openAndInsert(1))
+        // The file is already at version 1, so nothing is created or upgraded.
+        assertEquals(emptyList<String>(), openAndInsert(1))
+        // A newer version upgrades the existing file, and only the first time.
+        assertEquals(listOf("upgrade 1 to 2"), openAndInsert(2))
+        assertEquals(emptyList<String>(), openAndInsert(2))
+        // The row from each of the four opens is still there.
+        assertEquals(4L, rowCount("rows.db"))
+    }
+
+    private class RecordingCallback(version: Int) : SupportSQLiteOpenHelper.Callback(version) {
+        val events = mutableListOf<String>()
+
+        override fun onCreate(db: SQLiteDatabase) {
+            events += "create"
+            db.execSQL("CREATE TABLE t (x INTEGER)")
+        }
+
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            events += "upgrade $oldVersion to $newVersion"
+        }
+    }
 }
